The home section link table tells callers what its columns are called, but not how a section's links are meant to be read. Both the section id and the ordinal may be NULL, so a plain sort by ordinal puts unnumbered links first and leaves ties undefined. Callers should be able to read one section's links, or those of all sections grouped by section, from the table class itself, with every column present. Links sort by ordinal, unnumbered ones last, ties by link id. Links without a section stay out of the all-sections read. Schema and existing names stay unchanged.

The class describes itself as the table name, the column names and the create statement for home section links. It gives a caller the words for a query but not the query. Anyone who wants the links of a section has to combine `SECTION_ID_COLUMN` and `ORDINAL_COLUMN` on their own, and has to know what the data may look like before the result is right.

The trap is in what the create statement allows. Its comment says that the section id, the ordinal and every target id are plain INTEGER columns that may hold NULL. SQLite treats NULL as smaller than any number, so an ascending sort on `home_section_link_ordinal` puts links with no position ahead of the link meant to come first. Nothing makes ordinals unique within a section either, so two links with the same ordinal come back in whatever order the query plan happens to produce.

Take a section with id 4 and four links: id 11 with ordinal 2, id 12 with a NULL ordinal, id 13 with ordinal 1 and id 9 with ordinal 1. Sorting only by the ordinal column gives 12 first, then 9 and 13 in an order SQLite does not promise, then 11. What I want is 9, 13, 11, 12: numbered links in sequence, the tie settled by id, and the unnumbered link at the end.

An order expression with three terms gives that. `home_section_link_ordinal IS NULL` evaluates to 0 or 1, so numbered rows sort ahead of unnumbered ones; the ordinal then sorts the numbered rows, and the link id settles whatever is left. I prefer this to `NULLS LAST`, which needs a newer SQLite than many Android releases ship. The id is the primary key, so the result is fully determined.

I could instead declare the ordinal NOT NULL or add a unique constraint on section and ordinal. That changes the stored schema, and databases already on devices would need a migration, while `updateTable` has an empty body today. It would also reject rows that can be stored now, and the put code passes `getOrdinal()` straight through, so a missing ordinal can probably arrive there. Handling NULL when reading leaves saved data alone and works for existing rows.

The order and the per-section condition become public constants beside the columns they are built from. The program already goes through StorIO resolvers for this table, and the delete resolver builds its condition as the id column plus ` = ?`. `SECTION_SELECTION` has the same shape, so a StorIO query should be able to take it and `DISPLAY_ORDER` as they are. Code that uses those pieces gets the same ordering as code that calls the new read methods, which is the point of keeping the rule in one place.

For direct use, `querySection` takes the database and a section id and returns a cursor. The id is passed as a bound argument, not pasted into the SQL. `SQLiteDatabase.query` binds selection arguments as strings, which is safe here: the section column has INTEGER affinity, so SQLite converts the text `4` to a number before comparing. A section with no links gives an empty cursor, not null, and the caller is responsible for closing it, which the method comment states.

A home screen normally shows several sections at once, and calling the single-section read in a loop costs one query per section. `queryAllSections` reads them together, sorted by section id first and then by the same display order. Sections come out by id, because this table knows nothing about how the sections themselves are ranked; a caller that wants another section order can group the rows as it reads them. I think that is the honest limit of what a link table can promise.

Rows with a NULL section id need a decision. They belong to no section, and with a plain sort they would form a nameless group at the very front. I leave them out of the all-sections read with an `IS NOT NULL` condition. If the table also holds link 20 in section 3 with ordinal 0 and link 21 with no section, the result is 20, 9, 13, 11, 12, and 21 does not appear. The single-section read never matches such a row, since a comparison with NULL is not true. The two reads therefore agree on what counts as a section's link.

Both reads name their columns. The get resolver looks columns up by name with `getColumnIndex`, so a cursor that lacks one yields -1 and the read fails. A complete list in table order means a cursor from either method can be handed to that resolver. I keep the array private, because a public array could be altered by any caller and would then quietly change every later read.

The comment inside `createTable` should point at the consequence of the nullable columns, so that whoever tightens the schema later knows the read side depends on it. The class comment also has to mention reads, since it currently lists only names and the create statement. The SQL passed to `execSQL` stays exactly as it is, and so does every existing constant, which means the resolvers go on building the same statements.

A test should create the table in an in-memory database, insert the six links above in scrambled order and check the exact id sequence from both methods. It should also check that an unknown section id gives zero rows, and that each cursor has all ten columns. The case I would guard most is the NULL ordinal, because dropping the first order term would still pass any test whose links are all numbered.

@@ -1,10 +1,11 @@
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table name, column names and create statement for home section links; the column names carry a
- * prefix so they stay distinct when joined with other tables.
+ * Table name, column names, create statement and ordered reads for home section links; the column
+ * names carry a prefix so they stay distinct when joined with other tables.
  */
 public final class HomeSectionLinkEntityTable {
     /**
@@ -23,9 +24,21 @@
     public static final String SECTION_ID_COLUMN = "home_section_link_home_section_id";
 
     /**
+     * Selection for the links of one home section; takes the section id as its only argument
+     */
+    public static final String SECTION_SELECTION = SECTION_ID_COLUMN + " = ?";
+
+    /**
      * ordinal column
      */
     public static final String ORDINAL_COLUMN = "home_section_link_ordinal";
+
+    /**
+     * Sort order of the links inside one home section: by ordinal, links without an ordinal last,
+     * and by link id where ordinals are equal or missing
+     */
+    public static final String DISPLAY_ORDER =
+            ORDINAL_COLUMN + " IS NULL, " + ORDINAL_COLUMN + ", " + ID_COLUMN;
 
     /**
      * type column
@@ -63,6 +76,22 @@
     public static final String SPONSOR_ID_COLUMN = "home_section_link_sponsor_id";
 
     /**
+     * Every column in table order, so that a cursor over them can fill a complete link
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID_COLUMN,
+            SECTION_ID_COLUMN,
+            ORDINAL_COLUMN,
+            LINK_TO_TYPE_COLUMN,
+            NAME_COLUMN,
+            FACILITATOR_ID_COLUMN,
+            LOCATION_ID_COLUMN,
+            USER_ID_COLUMN,
+            EVENT_ID_COLUMN,
+            SPONSOR_ID_COLUMN
+    };
+
+    /**
      * Creates table itself
      *
      * @param db SQLiteDatabase instance
@@ -70,7 +99,8 @@
     public static void createTable(SQLiteDatabase db) {
         // The link id is INTEGER PRIMARY KEY and so also the rowid. The section id, ordinal and
         // every target id are plain INTEGER columns that may hold NULL, and nothing links them to
-        // other tables.
+        // other tables. DISPLAY_ORDER therefore has to place links without an ordinal, and
+        // queryAllSections leaves out links without a section.
         db.execSQL(
             "CREATE TABLE " + HomeSectionLinkEntityTable.NAME + " (" +
                     HomeSectionLinkEntityTable.ID_COLUMN + " INTEGER PRIMARY KEY," +"\n" +
@@ -98,6 +128,31 @@
     }
 
     /**
+     * Reads the links of one home section in display order, with every column of the table
+     *
+     * @param db SQLiteDatabase instance
+     * @param sectionId id of the home section
+     * @return cursor over the links, empty if the section has none; the caller closes it
+     */
+    public static Cursor querySection(SQLiteDatabase db, long sectionId) {
+        return db.query(NAME, ALL_COLUMNS, SECTION_SELECTION,
+                new String[] { String.valueOf(sectionId) }, null, null, DISPLAY_ORDER);
+    }
+
+    /**
+     * Reads the links of all home sections at once, with every column of the table. Rows are
+     * grouped by ascending section id and keep display order inside each section; links that
+     * belong to no section are left out.
+     *
+     * @param db SQLiteDatabase instance
+     * @return cursor over the links, empty if there are none; the caller closes it
+     */
+    public static Cursor queryAllSections(SQLiteDatabase db) {
+        return db.query(NAME, ALL_COLUMNS, SECTION_ID_COLUMN + " IS NOT NULL",
+                null, null, null, SECTION_ID_COLUMN + ", " + DISPLAY_ORDER);
+    }
+
+    /**
      * Holds only constants and static helpers, so it is never instantiated.
      */
     private HomeSectionLinkEntityTable() { }
